Several checks in the scope tests fail with nothing but a bare AssertionError. This covers the trace's size and curve width, the low and high sample levels, the RUN/STOP sample counts and the check that Close hides the sheet. Whoever hits one has to rerun under a debugger to learn which value was wrong and by how much. The frequency cases have the same problem: they report two numbers with no hint of which scenario broke. If the estimate never runs to completion, they show a puzzling -1. Every failure should say what was expected and what was found.

The scope test walks the sheet through a fixed sequence. It sets 50ms and 5V, checks the grid, reads the newest 500 samples, taps RUN and STOP and compares write indices, then closes the sheet. Most of these steps end in a plain assertTrue over a boolean expression. When one of them is false, JUnit throws an AssertionError with no message. The report then says only that a line failed. It does not say whether the trace size or the curve width was off, or whether the samples stuck at 0, stuck at 5, or never arrived.

The RUN/STOP pair is the worst case. The test saves board.pinOneTrace.writeIndex, waits 500 ms and asserts that the difference is at most 1. It then taps STOP, waits again and asserts that the difference exceeds 10. The two expressions use different bounds and run after different taps, yet both print the same empty failure. Suppose the scope kept stepping while stopped and wrote 40 samples. The report today reads "java.lang.AssertionError" and nothing more. With the change it reads "stopped for 500 ms, the trace took 40 samples; at most 1 was expected". I store the difference in a local, stepped, so the message and the condition read the same value and the index is not fetched twice.

For the grid I split the combined check on trace.size and trace.curveWidth into two assertions, each naming the field, the setting that should produce it and the value it has. This does not loosen anything: both conditions must still hold. I keep the == comparisons instead of switching to assertEquals with a float delta. That leaves the exact checks untouched and works whatever numeric type those fields have.

The level check gains the low and high it found. It also gains the write index and the buffer length, since a wrong index calculation across the ring is a likely cause if the window misses one level. The Close check keeps its negated contains and gains the current screen texts, which is how the other checks in this test already report texts.

The estimate helper needs more than a message. It seeds a FloatStateImpl with -1 and passes a Continuation whose resumeWith does nothing. If estimateFrequency ever suspends before it writes the state, the helper returns -1 without complaint. The caller's assertEquals then reports "expected:<50.0> but was:<-1.0>", which looks like a wrong estimate rather than an estimate that never finished. I have the helper check that the value moved off the seed, using the assertNotEquals that is already imported, with message, unexpected value, actual value and a zero delta. A real estimate never returns -1: the test's own cases expect positive rates or 0. The extra check therefore catches nothing but the unfinished case.

Each frequency case then gets a short label: the period and interval, the zero interval that counts as 1 ms, the window across the ring's wrap, the single rising edge, and the window of three samples. Take the square wave of 30 samples with period 40, which should give 0. If it came back at 25, the report today would show only "expected:<0.0> but was:<25.0>". With the label it names the single-edge case, and the reader knows to look at edge counting rather than at the interval scaling.

I considered building a shared helper that formats messages. There are only a handful of checks, though, and each needs different context: sample counts, levels, field values or screen texts. Inline strings read more plainly and match how the existing assertions already pass screen.texts().toString().

Nothing about what passes changes. Every bound, equality and delta stays as it is, and only the text of failures improves, plus one new guard that can trip only when the estimate never wrote a value. One thing worth checking in a later pass is the write-index difference when the ring wraps during the 500 ms wait. The new message would at least show a negative count if that ever happened.

@@ -55,7 +55,8 @@
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.contains("50ms/DIV") && texts.contains("CH1 5V"));
         ChromaticityGrid trace = screen.remembered(ChromaticityGrid.class);
-        assertTrue(trace.size == 50.0F && trace.curveWidth == 5.0F);
+        assertTrue("50ms/DIV should set the trace size to 50, not " + trace.size, trace.size == 50.0F);
+        assertTrue("5V should set the curve width to 5, not " + trace.curveWidth, trace.curveWidth == 5.0F);
         float[] samples = (float[]) board.pinOneTrace.buffer;
         float low = 5, high = 0; // the 500 samples on screen hold both levels
         for (int i = 1; i <= 500; i++) {
@@ -63,18 +64,23 @@
             low = Math.min(low, sample);
             high = Math.max(high, sample);
         }
-        assertTrue(low == 0 && high == 5);
+        assertTrue("the 500 samples on screen should span 0 to 5, but span " + low + " to " + high
+                + " (write index " + board.pinOneTrace.writeIndex + " of " + samples.length + ")", low == 0 && high == 5);
 
         screen.tap("RUN");
         int index = board.pinOneTrace.writeIndex;
         screen.waitMs(500);
         // Stopped, the scope steps nothing; only the panel's clock (on at 1 Hz on a new bench) simulates, so samples, by itself.
-        assertTrue(board.pinOneTrace.writeIndex - index <= 1);
+        int stepped = board.pinOneTrace.writeIndex - index;
+        assertTrue("stopped for 500 ms, the trace took " + stepped + " samples; at most 1 was expected", stepped <= 1);
         screen.tap("STOP").waitMs(500);
-        assertTrue(board.pinOneTrace.writeIndex - index > 10);
+        stepped = board.pinOneTrace.writeIndex - index;
+        assertTrue("running again, the trace has taken only " + stepped + " samples; more than 10 were expected",
+                stepped > 10);
 
         screen.tap("Close");
-        assertTrue(!screen.texts().contains("DUAL-TRACE OSCILLOSCOPE"));
+        assertTrue("the scope sheet is still open after Close: " + screen.texts(),
+                !screen.texts().contains("DUAL-TRACE OSCILLOSCOPE"));
         screen.tap("CHIPS").tap("7408");
         assertTrue(screen.texts().toString(), screen.texts().contains("IDEAL \u00b7 1 IC \u00b7 0 WIRE"));
     }
@@ -92,7 +98,9 @@
             public void resumeWith(Object result) {
             }
         });
-        return frequency.getFloatValue();
+        float value = frequency.getFloatValue();
+        assertNotEquals("estimateFrequency suspended before it set a frequency", -1f, value, 0f);
+        return value;
     }
 
     private static SampleBuffer squareWave(int samples, int period) {
@@ -106,13 +114,13 @@
     @Test
     public void frequencyCountsRisingEdgesInTheWindowAcrossTheRingsWrap() {
         // A period of 20 samples at 1 ms is 50 Hz; at 0.5 ms, 100 Hz; a non-positive interval counts as 1 ms.
-        assertEquals(50f, estimate(squareWave(400, 20), 200, 1f), 0.01f);
-        assertEquals(100f, estimate(squareWave(400, 20), 200, 0.5f), 0.01f);
-        assertEquals(50f, estimate(squareWave(400, 20), 200, 0f), 0.01f);
+        assertEquals("period 20 at 1 ms", 50f, estimate(squareWave(400, 20), 200, 1f), 0.01f);
+        assertEquals("period 20 at 0.5 ms", 100f, estimate(squareWave(400, 20), 200, 0.5f), 0.01f);
+        assertEquals("period 20 at a zero interval", 50f, estimate(squareWave(400, 20), 200, 0f), 0.01f);
         // The newest window straddles the buffer's end and start.
-        assertEquals(25f, estimate(squareWave(8192 + 60, 40), 200, 1f), 0.01f);
+        assertEquals("window across the ring's wrap", 25f, estimate(squareWave(8192 + 60, 40), 200, 1f), 0.01f);
         // One rising edge, or a window under four samples, gives no frequency.
-        assertEquals(0f, estimate(squareWave(30, 40), 200, 1f), 0f);
-        assertEquals(0f, estimate(squareWave(400, 2), 3, 1f), 0f);
+        assertEquals("a single rising edge", 0f, estimate(squareWave(30, 40), 200, 1f), 0f);
+        assertEquals("a window of 3 samples", 0f, estimate(squareWave(400, 2), 3, 1f), 0f);
     }
 }
